The fallback paths in the context compatibility helpers fail quietly or with misleading errors. Before Lollipop, the no-backup and code-cache lookups treat an existing regular file as if it were the directory. If the application's data directory is unknown, they quietly build a relative path. When they give up, they return null with no hint why. Before Jelly Bean, a drawable id that resolves to nothing fails with an error naming id 0x0 instead of the requested id. Starting activities below Honeycomb returns false with no explanation. Each of these failures should be reported clearly and accurately.

The pre-Lollipop branches of getNoBackupDirCompat and getCodeCacheDirCompat take context.getApplicationInfo().dataDir and append "no_backup" or "code_cache". They pass the result to ensureDirectory, which returns null only when the path is still absent after mkdirs. That check accepts any existing path. If something left a regular file named no_backup inside the data directory, the helper returns that file as though it were a usable directory. Callers will then try to create files under it and fail far from the real cause. The fix is to require a directory, not just an existing path. If a non-directory is sitting at the location, the helper should return null, which matches the documented "cannot be created" result.

The second weakness is a null dataDir. ApplicationInfo.dataDir is a public field that can be null, and getDataDir in this same class already guards against that. The no-backup and code-cache branches do not. Calling new File((String) null, "no_backup") does not throw: it gives a relative File whose path is simply "no_backup". That path resolves against the process working directory rather than the app's private storage. So with a null dataDir, the old code checks or even tries to create a directory in the wrong place. The new code returns null straight away and logs why, so the caller sees the same null it already has to handle for creation failures.

Both directory helpers return null without saying anything. The class already declares a TAG constant that is never used, so a warning through android.util.Log fits the file's intent. The warning goes at the point of failure and, except when dataDir is null, names the path involved. That way someone reading the log can tell "data directory unknown", "a file is in the way" and "mkdirs failed" apart. The return values stay nullable exactly as documented, so no caller needs to change. The exception is the blocked-by-a-regular-file case, which now correctly yields null instead of a bogus File.

I am keeping the race tolerance in ensureDirectory. The first question becomes isDirectory; if that is true, the path is returned immediately. If the path exists but is not a directory, the helper warns and returns null. Otherwise it calls mkdirs. If mkdirs reports false, the helper asks isDirectory again, because another thread or process may have created the directory in between. Only if that second check also fails does it warn and return null. The Javadoc currently describes the old exists-based logic, so it has to be rewritten to describe the directory requirement and the logged failures.

In getDrawableCompat, the pre-Jelly Bean branch resolves references through the shared TypedValue and then passes sharedTypedValue.resourceId to getDrawable. If the lookup yields a resourceId of 0, getDrawable(0) throws Resources.NotFoundException about id 0x0. That message hides the id the caller actually asked for. I will check for zero after leaving the synchronized block and throw Resources.NotFoundException myself, with the original id in hex. The exception type stays the same, so any existing catch still works; only the message becomes useful. The check sits outside the lock because it only reads the local resId.

For startActivitiesCompat, the return value of false below Honeycomb is the existing contract and stays as it is. The same goes for the Honeycomb path ignoring the options bundle. Both cases now leave a warning in the log: one states that nothing was started and gives the running SDK_INT, the other states that the supplied options were dropped. Returning false quietly is easy to overlook, and a caller passing animation options on API 11 to 15 currently has no way to learn they had no effect. I considered throwing instead of logging in these cases, but that would break callers that rely on the boolean.

Another option would be to make the directory helpers throw an IOException-like error instead of returning null. Callers and the Javadoc already treat null as the failure signal, though, and ActivityCompat inherits these static methods. Changing the failure mode would be a breaking change for no real gain. Logging plus an accurate null return is the least disruptive way to make the failures visible.

Two examples make the effect concrete. Suppose dataDir is "/data/data/pkg" and a regular file already exists at "/data/data/pkg/no_backup". Today, getNoBackupDirCompat returns a File for "/data/data/pkg/no_backup" because exists() is true. After the change, isDirectory() is false and exists() is true, so it logs "Path exists but is not a directory: /data/data/pkg/no_backup" and returns null. Now suppose dataDir is null. Today the helper works on the relative path "no_backup". After the change it logs that the application data directory is unknown and returns null without touching the filesystem.

The change needs two new imports, android.util.Log and android.content.res.Resources. Nothing in the public method signatures changes. The branches for Lollipop and later, and for N and later, are untouched, as are the pre-Lollipop paths whenever the directory already exists or can be created.

A test should pin down four things. First, a regular file at the no_backup or code_cache location makes the pre-Lollipop helper return null. Second, a null dataDir returns null and leaves the working directory untouched. Third, an existing directory is returned unchanged. Fourth, a pre-Jelly Bean drawable lookup that resolves to resource id 0 throws Resources.NotFoundException whose message contains the requested id in hex.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.content.res.Resources;
 import android.os.Process;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.File;
@@ -44,10 +46,16 @@
             JellyBeanCompat.startActivities(context, intents, options);
         } else {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                if(options != null) {
+                    Log.w(TAG, "startActivities options are ignored below API "
+                            + Build.VERSION_CODES.JELLY_BEAN + " (running SDK " + Build.VERSION.SDK_INT + ")");
+                }
                 HoneycombCompat.startActivities(context, intents);
                 return true;
             }
 
+            Log.w(TAG, "startActivities is not supported below API " + Build.VERSION_CODES.HONEYCOMB
+                    + " (running SDK " + Build.VERSION.SDK_INT + "); no activity was started");
             return false;
         }
         return true;
@@ -134,6 +142,11 @@
                 context.getResources().getValue((id), sharedTypedValue, true);
                 resId = sharedTypedValue.resourceId;
             }
+            if (resId == 0) {
+                // Report the id the caller asked for rather than letting getDrawable fail on 0x0.
+                throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id)
+                        + " did not resolve to a drawable resource");
+            }
             drawable = context.getResources().getDrawable(resId);
         }
         return drawable;
@@ -176,6 +189,10 @@
             return LollipopCompat.getNoBackupFilesDir(context);
         } else {
             ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo.dataDir == null) {
+                Log.w(TAG, "Cannot locate no_backup directory: application data directory is unknown");
+                return null;
+            }
             return ensureDirectory(new File(appInfo.dataDir, "no_backup"));
         }
     }
@@ -189,17 +206,33 @@
             return LollipopCompat.getCodeCacheDir(context);
         } else {
             ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo.dataDir == null) {
+                Log.w(TAG, "Cannot locate code_cache directory: application data directory is unknown");
+                return null;
+            }
             return ensureDirectory(new File(appInfo.dataDir, "code_cache"));
         }
     }
 
     /**
-     * Returns null only when the directory is still absent after mkdirs. The second exists check
-     * accepts a directory that something else created between the first check and mkdirs, since
-     * mkdirs then returns false.
+     * Returns the file only when it is a directory. Returns null, with a warning, when a
+     * non-directory already occupies the path or when no directory exists after mkdirs. The second
+     * isDirectory check accepts a directory that something else created between the first check
+     * and mkdirs, since mkdirs then returns false.
      */
     private static synchronized File ensureDirectory(File file) {
-        return !file.exists() && !file.mkdirs() && !file.exists()?null:file;
+        if (file.isDirectory()) {
+            return file;
+        }
+        if (file.exists()) {
+            Log.w(TAG, "Path exists but is not a directory: " + file.getPath());
+            return null;
+        }
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.w(TAG, "Unable to create directory: " + file.getPath());
+            return null;
+        }
+        return file;
     }
 
     public static Context getDeviceContext(Context context){
